The tests for the banner database only ever look at one banner at a time, or at one banner plus a single downloaded copy. Nothing checks that updating or deleting one row leaves a neighbouring row alone. Nothing checks that a font size with a fraction survives storage. Nothing checks that a deleted copy stops answering lookups by its source. The GMT check also only uses instants where local time and GMT fall on the same day. Coverage should pin down row isolation, the non-whole size round trip, and dates that differ between local time and GMT.

The setup opens the handler on the application context, sets the device id to "dev" and writes a known design into DesignBannerUtil's statics: text " Hello ", size 35, animation on with type 4. The first test walks one banner through add, look-up, update, list and delete. The third test adds one banner and one downloaded copy, then checks that refreshing the copy leaves the first row's text as "Hello". The GMT test sets the default zone to Berlin and formats two noon instants.

Every check that reads a row back works with at most two rows. The only isolation check goes one way: downloadUpdateBanner on the copy must not touch the first banner. Nothing pins the other direction, where updateBanner runs on an ordinary banner while a second row sits beside it. That is the ordinary editing path, so it matters most. Per-id loading is also unpinned. dataFindByUniqueID is only called on the single stored banner, plus once on an unknown id. A query that ignored its id and loaded the first row it found would pass every current assertion.

To get two rows I combine one addBanner with one downloadCreateBanner, as the third test already does. I do not call addBanner twice. Its id probably comes from something time-based, because downloadCreateBanner takes the number explicitly and builds "dev_1234" from it. Two quick addBanner calls could then share a number, and the test would turn on timing rather than on the behaviour I want to pin. With downloadCreateBanner(5678L, "other_2") the second id is known: "dev_5678".

The new test writes the first banner from the setUp design. It then designs "Second" with animation off and type 2, and creates the copy from that. After resetting the statics, dataFindByUniqueID(first) must yield "Hello", true and 4. dataFindByUniqueID(second) must then overwrite them with "Second", false and 2. Today no test would notice an id-blind query; under the new test one fails right away, because the second load would still show "Hello".

Next the test designs "Changed" and updates the first banner. The list must still hold two rows, in insertion order, the order the third test already relies on with get(0) and get(1). Row 0 must read "Changed". Row 1 must still read "Second", keep animation type 2, and still report "other_2" as its download source. Checking the source as well as the text matters. An update that rewrote every row, or cleared the source column table-wide, would show up there even if the text happened to survive.

Deleting the first banner must leave a list of exactly one row, whose id is the copy's. findByDownloadFrom("other_2") must still return that id. This is the delete counterpart of the update check: a delete that ignored its id would empty the table.

The second gap is the font size. The only size ever stored is 35, which the list reports as "35.0" and the look-up returns as 35f. A column or conversion that dropped the fraction would give exactly the same results for 35. I add a test that designs with 35.5f, adds the banner, resets the statics and looks it up. The static must come back as 35.5f with zero tolerance, and the listed size must be "35.5". Under the present assertions a truncation to an integer is invisible. Under the new ones it gives 35.0 and "35.0" and fails. I set the size after calling design, because design always writes 35 and every other test depends on that.

The third test stops right after the refresh. The wanted behaviour when a copy goes away is not pinned: its source should no longer be found. I extend that test. After the refresh it creates a second copy from "other_2" as "dev_5678", and checks that each source finds its own copy. Then it deletes the first copy and expects findByDownloadFrom("other_1") to return null while "other_2" still returns "dev_5678". This matters for downloads: probably the caller decides between downloadCreateBanner and downloadUpdateBanner from that look-up. A stale answer after a delete would send a refresh to a row that no longer exists, so the user would never get the banner back.

The GMT test has the opposite weakness. Both instants are noon GMT in Berlin, so local time is 13:00 or 14:00 on the same calendar day. A formatter that applied GMT to the time but took the date from the local calendar, or the reverse, could still pass. I want instants where local time falls on a different date from GMT, on both sides of GMT.

For the west side I use New York in winter, UTC-5. 1577844000000 is 02:00 GMT on 1 January 2020, since 1577836800000 is midnight and two hours add 7200000. In New York that is still 21:00 on 31 December 2019. The expected string is "01-01-2020 02:00:00". Formatting in local time would give "31-12-2019 21:00:00", wrong in day, month, year and hour.

For the east side I use Auckland, which runs daylight time in December at UTC+13. 1577790000000 is midnight on 1 January minus thirteen hours, so 11:00 GMT on 31 December 2019, and already midnight of the new year locally. The expected string is "31-12-2019 11:00:00". I pick hours from 01 to 11 and keep noon, so the results read the same whether the pattern uses a 24-hour or a 12-hour field. That keeps the new cases from resting on a detail the existing ones never fixed. I also add 29 February 2020 at noon GMT, 1582977600000, in Berlin. That confirms a leap day formats as "29-02-2020 12:00:00" rather than rolling over to March.

With five instants across three zones, repeating the save, set, try and restore pattern inline would bury the expectations. I move it into one private helper that takes the zone id, the expected text and the millis. It sets that zone as default, asserts, and always restores the previous default in a finally block. The comment about restoring the zone moves with that code, and each test now holds only the values that matter. The Berlin test keeps its name and its two original assertions unchanged, including the comment about 13:00 and 14:00. The date-crossing cases go in a test of their own, so a failure names the kind of slip it caught.

No existing assertion is dropped or loosened. The first test and the setUp design stay exactly as they are. The only addition to the third test comes after its last assertion, so its existing checks still run in the same order against the same rows. Each test still gets a fresh handler from setUp, and the new tests may reuse a source and number that the third test also uses. The file header says MyTimeUtils' GMT formatting is tested here. I extend that sentence to mention the dates that differ between local time and GMT, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * stores are taken from DesignBannerUtil's static fields. setUp fixes the device id and fills
  * those statics through design, so each test first writes a known banner. Rows are then read back
  * either into the statics, through dataFindByUniqueID, or as beans, through getMyBannerList.
- * MyTimeUtils' GMT formatting is tested here as well.
+ * MyTimeUtils' GMT formatting is tested here as well, including instants whose local date differs
+ * from the GMT date.
  */
 package com.rentetro.multibanner.helper;
 
@@ -80,18 +81,57 @@
     }
 
     @Test
+    public void changingOneBannerLeavesAnotherAlone() {
+        String first = db.addBanner();
+        design("Second", false, 2);
+        String second = db.downloadCreateBanner(5678L, "other_2");
+        assertEquals("dev_5678", second);
+
+        // Each id loads its own row's values into the statics.
+        DesignBannerUtil.resetBannerAttributes();
+        db.dataFindByUniqueID(first);
+        assertEquals("Hello", DesignBannerUtil.DESIGN_BANNER_TEXT);
+        assertTrue(DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_ENABLE);
+        assertEquals(4, DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE);
+        db.dataFindByUniqueID(second);
+        assertEquals("Second", DesignBannerUtil.DESIGN_BANNER_TEXT);
+        assertFalse(DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_ENABLE);
+        assertEquals(2, DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE);
+
+        // Updating the first banner rewrites only its own row.
+        design("Changed", false, 0);
+        assertEquals(first, db.updateBanner(first));
+        List<DesignAttributeBean> banners = db.getMyBannerList();
+        assertEquals(2, banners.size());
+        assertEquals("Changed", banners.get(0).getText());
+        assertEquals("Second", banners.get(1).getText());
+        assertEquals(2, banners.get(1).getPanelAnimationType());
+        assertEquals("other_2", banners.get(1).getDownloadedFrom());
+
+        // Deleting the first banner keeps the copy listed and findable by its source.
+        assertTrue(db.deleteBanner(first));
+        banners = db.getMyBannerList();
+        assertEquals(1, banners.size());
+        assertEquals(second, banners.get(0).getUnique_id());
+        assertEquals(second, db.findByDownloadFrom("other_2"));
+    }
+
+    @Test
     public void rowTimesAreGMTInWinterAndSummerAlike() {
-        TimeZone zone = TimeZone.getDefault();
         // Berlin is UTC+1 in winter and UTC+2 in summer; both instants are noon GMT, so formatting
         // in local time would give 13:00 and 14:00 and fail.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            assertEquals("15-01-2020 12:00:00", MyTimeUtils.getGMTTimeString(1579089600000L));
-            assertEquals("15-07-2020 12:00:00", MyTimeUtils.getGMTTimeString(1594814400000L));
-        } finally {
-            // Restoring the default zone keeps the change from reaching other tests.
-            TimeZone.setDefault(zone);
-        }
+        assertGMTIn("Europe/Berlin", "15-01-2020 12:00:00", 1579089600000L);
+        assertGMTIn("Europe/Berlin", "15-07-2020 12:00:00", 1594814400000L);
+        // A leap day keeps its own date.
+        assertGMTIn("Europe/Berlin", "29-02-2020 12:00:00", 1582977600000L);
+    }
+
+    @Test
+    public void rowTimesKeepTheGMTDateWhereLocalTimeCrossesMidnight() {
+        // 02:00 GMT on New Year's Day is still 21:00 on 31 December in New York (UTC-5).
+        assertGMTIn("America/New_York", "01-01-2020 02:00:00", 1577844000000L);
+        // 11:00 GMT on 31 December is already midnight of the new year in Auckland (UTC+13).
+        assertGMTIn("Pacific/Auckland", "31-12-2019 11:00:00", 1577790000000L);
     }
 
     @Test
@@ -113,6 +153,28 @@
         assertEquals("Refreshed", bean.getText());
         assertEquals("other_1", bean.getDownloadedFrom());
         assertEquals("Hello", db.getMyBannerList().get(0).getText());
+
+        // A copy of another source is looked up separately.
+        String other = db.downloadCreateBanner(5678L, "other_2");
+        assertEquals("dev_5678", other);
+        assertEquals(copy, db.findByDownloadFrom("other_1"));
+        assertEquals(other, db.findByDownloadFrom("other_2"));
+
+        // Once the copy is deleted its source no longer finds a row.
+        assertTrue(db.deleteBanner(copy));
+        assertNull(db.findByDownloadFrom("other_1"));
+        assertEquals(other, db.findByDownloadFrom("other_2"));
+    }
+
+    @Test
+    public void aFractionalFontSizeSurvivesTheRoundTrip() {
+        DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE = 35.5f;
+        String id = db.addBanner();
+
+        DesignBannerUtil.resetBannerAttributes();
+        db.dataFindByUniqueID(id);
+        assertEquals(35.5f, DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE, 0f);
+        assertEquals("35.5", db.getMyBannerList().get(0).getTextSize());
     }
 
     private static void design(String text, boolean animation, int type) {
@@ -126,4 +188,15 @@
         DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_ENABLE = animation;
         DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE = type;
     }
+
+    private static void assertGMTIn(String zoneId, String expected, long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(expected, MyTimeUtils.getGMTTimeString(millis));
+        } finally {
+            // Restoring the default zone keeps the change from reaching other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
